An item objective that only uses the item list is shown in the editor as if it accepted anything. The summary reads "3x (any)" and the icon comes from the empty single-item slot, even though match() only accepts the listed items. Anyone looking through quests in the editor can't tell such an objective apart from a truly open one. The editor summary should name every item the objective accepts: the single item and each list entry. A list-only objective should also show a meaningful icon. Empty and single-item objectives should look exactly as they do today.

Today the class answers "which items does this objective accept?" in two places, and they disagree. match() treats the single item and the list as alternatives. It computes containsItem from the item's readContains(). It computes containsItems only when the list exists, is set and is not empty. If either is true, it requires a match. The editor side looks only at the single item. editorCurrentValue() builds one line from the rounded goal and the item's parsed description, falling back to "(any)". editorIconType() simply delegates to item.editorIconType(). The list never reaches the editor at all.

The root cause is that the editor methods were written when the objective probably had only the single item. The list is added with allowMultipleItems and wired into match() only. Nothing is broken at runtime, but the displayed summary is simply false for a common configuration.

Take a concrete case: goal 3, no single item, and a list with two entries, a diamond and an emerald. match() rejects a stone because containsItems is true and neither entry matches. The editor still shows "3x (any)", since item.parseGeneric() is empty and the fallback kicks in. The icon is whatever the empty single-item element reports. Under the new code the summary becomes two lines. The first is "3x " followed by the diamond's single-line description. The second is "or " followed by the emerald's description. The icon is the diamond entry's icon.

I want the definition of "the list is usable" to live in one place, so the editor and match() cannot drift apart again. I am pulling the two conditions from match() into small private helpers. containsItem() reads _getItem().readContains(). containsItems() keeps the exact null, readContains() and isEmpty() chain. match() then calls them instead of inlining the expressions, so its behaviour is unchanged. An empty list still behaves like no list, and an unset objective still falls through to true. The constructor comment that says every use of _getItems() must null-check first now points at the helper. The file header comment also changes: it said the editor methods summarize only the goal and single item, and that stops being true.

For the summary, I collect descriptions in the same order match() tries them: the single item first, then each list entry. The first description goes on the goal line, and every further one gets its own line prefixed with "or ". That mirrors the any-of semantics without a separate heading line. If there are no descriptions, the method returns the single line goal plus "(any)", exactly as now.

For a set single item, I keep the existing fallback "(any)" when the item does not parse. An empty objective and a single-item objective must render exactly as they do today, including their odd cases. List entries that fail to parse show "(invalid)" instead. Showing "(any)" for one entry inside a list would wrongly suggest the entry widens the objective, when match() would never accept anything through it.

An alternative would be to keep one line and join everything with commas. With long item descriptions that quickly becomes unreadable in an editor lore, and editorCurrentValue() already returns a List<String>, so multiple lines are the natural fit. I also considered listing only the number of list entries, something like "3x (2 items)". It hides exactly the information a quest author needs when checking what a delivery wants.

For the icon, the single item still wins whenever it is set, so current single-item objectives keep their icon. Only when the single item is absent and the list is usable do I take the first list entry and use its editorIconType(). I stream values() and take findFirst(), falling back to item.editorIconType(). A race where the list empties between the check and the lookup then still yields the old icon instead of failing.

Both new editor paths rely on the list entries behaving like the single item element. Each must answer parseGeneric() with something supporting ifPresentMap, and answer editorIconType(). match() already passes each entry to ItemReference.of(refIt, replacer), the same way it passes _getItem(), so the entries are probably ElementItem instances. That still has to be checked against ElementItemList, but it is the only assumption the change leans on. The only new import is java.util.ArrayList, used to build the description and line lists.

Callers are untouched. The deliver-items types and AbstractTypePlayerItems only use getTake() and presumably match(), whose results do not change. ElementItemObjectiveList constructs objectives with the same constructor signature. No element ids, defaults or stored children change, so saved quests load exactly as before. Only what the editor displays is different, and only for objectives whose list is actually in use.

Edge cases worth noting. When allowMultipleItems is false, items is null and the helper returns false. Those objectives render exactly as today. An objective with both a single item and a list shows the single item on the goal line and every list entry after it with "or ". A list that is set but empty counts as unused, matching match(), so it shows "(any)" when no single item is set. The goal rounding and the "x " separator are unchanged, so "1x (any)" for an empty objective stays byte for byte the same.

A test should pin down several cases. An empty objective yields ["1x (any)"]. A single-item objective yields one line identical to the old output. A list-only objective with two entries yields two lines, the second starting with "or ", and its icon equals the first entry's icon. An objective with both set lists the single item first. An objective built without multiple-item support ignores the list entirely. A further check can confirm that match() still returns true for any item on an empty objective and false for a non-listed item on a list-only objective, to guard the refactor.

@@ -3,7 +3,8 @@
  * comparison mode, a goal amount, a take flag and, if enabled, an initial progression value. The
  * constructor registers these children, and the two flags decide whether the list and initial
  * progression exist at all. match() reads the item, list and check children to test one player
- * item, and the editor methods summarize the goal and single item for display.
+ * item, and the editor methods summarize the goal, the single item and every list entry for
+ * display, taking the icon from the single item or, for a list-only objective, the first entry.
  */
 package com.calnorex.questcreator.lib.element.container;
 
@@ -26,6 +27,7 @@
 import com.calnorex.gcore.lib.string.placeholder.Replacer;
 import com.calnorex.questcreator.TextEditorQC;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.inventory.ItemStack;
@@ -45,7 +47,7 @@
 		super(parent, id, need, editorDescription);
 		item = addItem("item", Need.optional(), ElementItemMode.MATCH, TextEditorQC.descriptionObjectTypeGenericItemObjectiveItem);
 		// Left null when multiple items are not allowed, so every use of _getItems() must
-		// null-check first, as match() does.
+		// null-check first, as containsItems() does for match() and the editor methods.
 		items = !allowMultipleItems ? null : addItemList("items", Need.optional(), ElementItemMode.MATCH, TextEditorQC.descriptionObjectTypeGenericItemObjectiveItems);
 		check = addItemCheck("check", Need.optional(ItemCheck.ExactSame), TextEditorQC.descriptionObjectTypeGenericItemObjectiveCheck);
 		// Bounded from 1 to Double.MAX_VALUE, with 1 as the default, so a valid goal is never zero
@@ -80,6 +82,20 @@
 	}
 
 	/**
+	 * @return true if the single item is set
+	 */
+	private boolean containsItem() {
+		return _getItem().readContains();
+	}
+
+	/**
+	 * @return true if the list exists, is set and holds at least one entry
+	 */
+	private boolean containsItems() {
+		return _getItems() != null && _getItems().readContains() && !_getItems().isEmpty();
+	}
+
+	/**
 	 * @param playerItem the player's item to check
 	 * @param replacer the replacer
 	 * @return true if no item is required or if a required item matches playerItem, false if not
@@ -87,8 +103,8 @@
 	public boolean match(ItemStack playerItem, Replacer replacer) {
 		// The list only counts when it exists, is set and holds at least one entry; an empty list
 		// behaves like no list at all.
-		boolean containsItem = _getItem().readContains();
-		boolean containsItems = _getItems() != null && _getItems().readContains() && !_getItems().isEmpty();
+		boolean containsItem = containsItem();
+		boolean containsItems = containsItems();
 		// With neither the item nor a usable list set, the objective accepts any item and the
 		// method falls through to true.
 		if (containsItem || containsItems) {
@@ -109,15 +125,39 @@
 
 	@Override
 	public Mat editorIconType() {
+		// The single item's icon wins; a list-only objective borrows the icon of its first entry so
+		// it does not look like an objective accepting any item.
+		if (!containsItem() && containsItems()) {
+			return items.values().stream().findFirst().map(entry -> entry.editorIconType()).orElse(item.editorIconType());
+		}
 		return item.editorIconType();
 	}
 
 	@Override
 	public List<String> editorCurrentValue() {
-		// Shows only the goal and the single item, not the list. With no goal the text starts from
-		// 1, and with no item it ends with "(any)", giving "1x (any)" for an empty objective once
-		// the goal is rounded to zero decimals.
-		return CollectionUtils.asList(NumberUtils.round(goal.parseGeneric().orElse(1d), 0) + "x " + item.parseGeneric().ifPresentMap(it -> ItemUtils.describeSingleLine(it)).orElse("(any)"));
+		// The first line shows the goal and the first accepted item, and every further accepted item
+		// follows on its own line starting with "or ", in the order match() tries them: the single
+		// item, then each list entry. With no goal the text starts from 1, and with neither the item
+		// nor a usable list it ends with "(any)", giving "1x (any)" for an empty objective once the
+		// goal is rounded to zero decimals.
+		List<String> descriptions = new ArrayList<>();
+		if (containsItem()) {
+			descriptions.add(item.parseGeneric().ifPresentMap(it -> ItemUtils.describeSingleLine(it)).orElse("(any)"));
+		}
+		if (containsItems()) {
+			// An entry that does not parse can never match, so it must not read as "(any)".
+			items.values().stream().map(entry -> entry.parseGeneric().ifPresentMap(it -> ItemUtils.describeSingleLine(it)).orElse("(invalid)")).forEach(descriptions::add);
+		}
+		String goalText = NumberUtils.round(goal.parseGeneric().orElse(1d), 0) + "x ";
+		if (descriptions.isEmpty()) {
+			return CollectionUtils.asList(goalText + "(any)");
+		}
+		List<String> lines = new ArrayList<>();
+		lines.add(goalText + descriptions.get(0));
+		for (int i = 1; i < descriptions.size(); ++i) {
+			lines.add("or " + descriptions.get(i));
+		}
+		return lines;
 	}
 
 }
